The connection type we report is wrong in three situations. On Android 6.0 and later, a device whose active network is a VPN listing no transport of its own but VPN comes out as "流量", even when it runs over Wi-Fi. Before Android 6.0, a device with no active network also comes out as "流量" instead of "disconnected". A TD-SCDMA link comes out as "mobile" instead of "3g". Report the link actually beneath the VPN, report offline devices alike on every release, and apply one set of generation rules everywhere. Introduce no new label values, so existing consumers keep working.

The value at stake is what getConnectionType returns, and EventReporter puts it into events as network_type. A label that means one thing on one Android release and something else on another makes that field hard to group by, and nobody reading the events can tell which meaning applied. So I treat the three faults as one problem: the same link state should give the same label wherever the code runs.

The VPN fault is admitted by the comment above the final return. It says that line is reached when no listed transport matches, and gives a network whose only transport is TRANSPORT_VPN as the example. The method then answers "流量", the same string used when nothing can be determined. Yet the device does know more: the Wi-Fi or cellular network carrying the tunnel is still up, and ConnectivityManager can list it.

The offline fault sits in the branch for releases before API 23. There a null from getActiveNetworkInfo returns "流量", while the newer branch turns null capabilities into "disconnected". The comment in the newer branch even points out the disagreement. A null active network info means there is no active network, so "disconnected" is the accurate answer, and it is already a value consumers receive from newer devices.

The generation fault comes from the mapping itself. getMobileNetworkType carries two nearly identical switches, one over getDataNetworkType and one over getNetworkType, and they have already drifted: only the first knows NETWORK_TYPE_NR. Neither lists NETWORK_TYPE_TD_SCDMA, a third-generation technology, so it falls through to "mobile" in both. Adding the case twice would fix the symptom and keep the cause, so I want a single mapping that takes the integer type as its argument.

The two telephony calls have to stay distinct, because getDataNetworkType exists only from API 24. I choose between them with one conditional expression and hand the result to a static method that does nothing but translate. The permission check stays ahead of both calls, in the same method as them, so without READ_PHONE_STATE the method still returns "流量" before it reads any type. Sharing the mapping also means NR would be "5g" on the old path, although a release that old is very unlikely to report it.

For the VPN, the simplest idea is to return a new label such as "vpn". I reject it because it says nothing about the link, and it would put a value into network_type that whatever consumes the events has probably never seen. Looking beneath the tunnel gives a more useful answer and stays within the existing vocabulary.

Looking beneath only makes sense when the VPN does not already say what it runs on. A VPN's capabilities can include the transport under it, and in that case the existing transport test picks the right label today. So the search runs only if TRANSPORT_VPN is present and none of Wi-Fi, cellular, Ethernet or Bluetooth is. When the search succeeds, I replace the local capabilities value and let the transport test that follows do its usual work, which avoids a second copy of the labels.

The search walks getAllNetworks and has to be choosy. It skips entries with null capabilities, since a network can disappear between being listed and being queried. It skips anything carrying TRANSPORT_VPN, so it cannot pick the tunnel itself or another one. It also requires NET_CAPABILITY_INTERNET, because a phone may hold cellular networks open purely for carrier services, and those do not carry the tunnel. Finally it wants a transport the method can name, as an unnameable candidate would only lead back to the fallback.

More than one candidate can remain. Cellular can stay up next to Wi-Fi while the platform routes traffic over Wi-Fi, so a network without the cellular transport wins at once, and a cellular one is kept only in case nothing better turns up. This is a heuristic: if the Wi-Fi has no working internet and the tunnel actually runs over cellular, the answer is still "wifi". I accept that, since the platform gives no direct link from the VPN to its carrier here, and an informed guess beats "流量".

Take a device on API 30 with a VPN listing only TRANSPORT_VPN, running over Wi-Fi, with a cellular internet network also up. Today the transport test matches nothing and the result is "流量". With the new behaviour the VPN entry is skipped, the Wi-Fi network is chosen regardless of where cellular sits in the array, and the result is "wifi". If only the cellular network remains, its capabilities go through the same test and the label is the cellular generation, or "流量" when the phone permission is missing.

On the telephony side, a data type of NETWORK_TYPE_TD_SCDMA gives "mobile" today and "3g" afterwards, whichever of the two calls supplied it. NETWORK_TYPE_LTE stays "4g", and an unknown type still lands in the default and gives "mobile". On a release before API 23, a null active network info gives "流量" today and "disconnected" afterwards.

I leave the VPN case on releases before API 23 alone. That branch works from a single type number rather than a set of transports, and those releases are a shrinking share of devices. A VPN type reported there still ends at "流量", and the closing comment has to say so rather than keep its present example. If no usable network is found beneath a VPN on newer releases, the answer also remains "流量": a connection exists, so "disconnected" would be false.

The two fallback strings now stand for different states, so I give each a named constant with a short description. That makes it harder for someone to reach for the wrong one again. The search uses calls introduced in API 21, and since it is reached only from the API 23 branch, I mark its methods with TargetApi to make that assumption explicit to lint as well. The file's opening summary should mention the VPN handling too.

A test should pin the generation table, including TD-SCDMA on both sides of API 24, and the null active network on both sides of API 23. For VPNs it should cover a tunnel that already lists Wi-Fi, one over Wi-Fi with cellular listed first, one over cellular alone, one whose only companion lacks internet capability, and one with a companion whose capabilities come back null. The last two should both yield "流量".

@@ -4,12 +4,14 @@
  * are kept in fields. Everything else is read on each call, except ANDROID_ID, which is cached
  * once a non-empty value is seen. getConnectionType picks the transport through
  * ConnectivityManager and, for cellular links, calls getMobileNetworkType, which maps the
- * telephony network type to a generation label such as "4g". Several lookups return fixed fallback
- * strings when the data cannot be read.
+ * telephony network type to a generation label such as "4g". When the active network is a VPN that
+ * lists no other transport, the network beneath it is looked up instead (API 23 and later). Several
+ * lookups return fixed fallback strings when the data cannot be read.
  */
 package com.prisazo.platform.report;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,15 @@
 import androidx.core.content.ContextCompat;
 
 public class DeviceInfo {
+    /**
+     * Reported when a connection exists but its kind cannot be determined.
+     */
+    private static final String NETWORK_UNDETERMINED = "流量";
+    /**
+     * Reported when there is no active network.
+     */
+    private static final String NETWORK_DISCONNECTED = "disconnected";
+
     private final Context context;
     private final String channel;
     /**
@@ -37,71 +48,53 @@
 
 
     /**
+     * Returns the generation label of the cellular data link, whether used directly or by a VPN.
      * Needs READ_PHONE_STATE; without it the method returns before reading the network type and
      * gives the same "流量" fallback that getConnectionType uses when nothing can be determined.
      */
     private String getMobileNetworkType() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "流量";
+            return NETWORK_UNDETERMINED;
         }
 
         // getDataNetworkType is used from API 24; older releases use getNetworkType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            switch (telephonyManager.getDataNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                // Only this branch maps NR to "5g"; the older switch has no NR case, so NR would
-                // reach its default "mobile".
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return "5g";
-                default:
-                    // 如果无法获取具体类型，返回通用类型
-                    return "mobile";
-            }
-        } else {
-            // 兼容旧版本
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                default:
-                    // 如果无法获取具体类型，返回通用类型
-                    return "mobile";
-            }
+        int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? telephonyManager.getDataNetworkType()
+                : telephonyManager.getNetworkType();
+        return getGenerationLabel(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation label, the same on every release.
+     */
+    private static String getGenerationLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // 如果无法获取具体类型，返回通用类型
+                return "mobile";
         }
     }
 
@@ -211,6 +204,11 @@
        return  "Android";
     }
 
+    /**
+     * Returns "wifi", "ethernet", "bluetooth", a label from getMobileNetworkType, "disconnected"
+     * when there is no active network, or "流量" when the link cannot be determined. From API 23 a
+     * VPN is reported as the link beneath it.
+     */
     public String getConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 23 the active network's capabilities are checked; earlier releases use the
@@ -218,10 +216,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 及以上
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // Having no active network, or no capabilities for it, is reported as "disconnected"
-            // here, whereas the older branch reports "流量" in the same situation.
+            // Having no active network, or no capabilities for it, is reported as "disconnected";
+            // the older branch does the same when there is no active network.
             if (capabilities == null) {
-                return "disconnected";
+                return NETWORK_DISCONNECTED;
+            }
+
+            // A VPN may list no transport but its own; the network beneath it is used then.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !hasKnownTransport(capabilities)) {
+                capabilities = findUnderlyingCapabilities(connectivityManager);
+                if (capabilities == null) {
+                    return NETWORK_UNDETERMINED;
+                }
             }
 
             // Transports are tested in this order, so a network that has both Wi-Fi and cellular
@@ -238,7 +244,7 @@
         } else { // Android 6.0 以下
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null) {
-                return "流量";
+                return NETWORK_DISCONNECTED;
             }
 
             switch (activeNetwork.getType()) {
@@ -254,9 +260,47 @@
         }
 
         // Reached when a network exists but none of the listed transports or types match, e.g. a
-        // network whose only transport is TRANSPORT_VPN.
-        return "流量"; // 获取不到
-    }
-
-
-    }
+        // VPN on releases before API 23.
+        return NETWORK_UNDETERMINED; // 获取不到
+    }
+
+    /**
+     * Tells whether the network has at least one transport that getConnectionType can name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasKnownTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * Looks for the network that most likely carries the active VPN. Networks without internet
+     * access, such as those opened only for carrier services, are skipped. Returns null when no
+     * network qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager connectivityManager) {
+        NetworkCapabilities cellular = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            // The capabilities are null if the network went away after it was listed.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !hasKnownTransport(capabilities)) {
+                continue;
+            }
+            // Cellular can stay up beside the link that is really in use, so it is only taken
+            // when nothing else qualifies.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return capabilities;
+            }
+            cellular = capabilities;
+        }
+        return cellular;
+    }
+
+
+    }
